Every client built by `ClientFactory` gets the same limit for connecting, reading and writing, because the config carries only one timeout. A caller that needs a long read timeout for a slow response must therefore also wait that long to learn that a host cannot be reached.

Let callers of `create` choose a separate limit, with its own time unit, for any of the three phases. A phase without its own limit keeps the config's timeout. Existing calls that pass only a config must keep compiling, from Kotlin and Java, and must get the same timeouts as today.

`create` reads `config.timeout` and `config.timeoutUnit` and hands the same pair to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above those calls says so openly. These limits guard against different things. The connect timeout bounds how long it takes to find out that a host does not answer, while the read and write timeouts bound how long an established connection may stay silent. One number for all three forces a compromise.

Take a config with a timeout of 30 and a unit of `SECONDS`. Today the client gets 30 seconds for each phase. If a caller expects a response that may take up to two minutes to begin, its only option is a config of 120 seconds, and then an unreachable host also takes up to 120 seconds per connection attempt to fail. I want that caller to be able to ask for 5 seconds to connect and 2 minutes to read, while writing stays at the config's 30 seconds.

The obvious home for three values would be `RetrofitClient.Config`, but that type is defined elsewhere and probably has construction sites of its own. The need can be met where the timeouts are applied, so I add an optional second parameter to `create`. It is a small `PhaseTimeouts` class with nullable `connect`, `read` and `write` properties. Making it a parameter of `create` rather than of the constructor also matters: the factory is a `@Singleton`, and the choice belongs to one client, not to every client the factory builds.

Each phase value is a `Timeout` that holds a number and a `TimeUnit`, instead of a bare `Long` read in the config's unit. With a config in `SECONDS`, a bare number could not express 500 milliseconds, and its meaning would change silently if someone switched the config to another unit. Keeping the value and the unit together avoids both problems. It also gives the config's own pair the same shape, so the fallback is a plain `?:` for each phase.

Null and zero must stay distinct. Null means that the caller has no opinion on that phase, so the config's timeout applies. Zero is a real value to OkHttp and means no timeout, so `Timeout(0, TimeUnit.SECONDS)` has to reach the builder as it is. The elvis operator does this correctly, because it only replaces null. I add no range checks, since the builder already rejects negative durations for the config's value and will do the same for these.

Compatibility rests on the default argument. `RetrofitFactory` calls `clientFactory.create(config)`, and in Kotlin source that call resolves to an empty `PhaseTimeouts`, so all three phases fall back to the config. A default argument alone would drop the one-argument method from the bytecode, which would break Java callers. `@JvmOverloads` keeps that method, so those callers continue to work as well.

The comment about a single value applied to all phases becomes false, so I rewrite it to describe the fallback. The header comment and the KDoc of `create` also need to mention the new choice. The proxy and interceptor setup and the TLS step on the built client do not depend on the timeouts, so I leave them alone.

A test should pin down three cases on the built client. With only a 30-second config, the connect, read and write timeouts are all 30,000 milliseconds. With a connect value of 5 seconds and a read value of 2 minutes on top of it, they are 5,000, 120,000 and 30,000. With a read value of zero, the read timeout is 0 and does not fall back to 30,000. The second case mixes units on purpose, because pairing a phase's number with the config's unit is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * builder, sets the JWT refresh authenticator, the timeouts, the proxy and the interceptors, then
  * builds the client and runs the TLS step on it. The test-only primary constructor lets the
  * builder source and the TLS step be swapped, and the injected constructor supplies the real ones.
+ * A caller of create can replace the config's timeout for the connect, read or write phase.
  */
 package com.dranetra.mobile.sdk.travelrequest.data
 
@@ -12,6 +13,8 @@
 
 import com.dranetra.mobile.sdk.core.network.tls.TLSCompat
 import com.dranetra.mobile.sdk.core.network.utils.JwtRefreshTokenAuthenticator
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,16 +64,25 @@
      * Creates an [OkHttpClient] instance.
      *
      * @param config a [RetrofitClient.Config] object
+     * @param timeouts the timeouts of single phases that replace the one from the config
      * @return OkHttpClient
      */
+    @JvmOverloads
     @SuppressLint("VisibleForTests")
-    fun create(config: RetrofitClient.Config): OkHttpClient = builderProvider().apply {
+    fun create(
+        config: RetrofitClient.Config,
+        timeouts: PhaseTimeouts = PhaseTimeouts()
+    ): OkHttpClient = builderProvider().apply {
         authenticator(jwtRefreshTokenAuthenticator)
-        // A single timeout value and unit from the config is applied to connect, read and write
-        // alike.
-        connectTimeout(config.timeout, config.timeoutUnit)
-        readTimeout(config.timeout, config.timeoutUnit)
-        writeTimeout(config.timeout, config.timeoutUnit)
+        // The config carries a single timeout value and unit. It applies to each of connect, read
+        // and write for which the caller gives no timeout of its own.
+        val configTimeout = Timeout(config.timeout, config.timeoutUnit)
+        val connect = timeouts.connect ?: configTimeout
+        val read = timeouts.read ?: configTimeout
+        val write = timeouts.write ?: configTimeout
+        connectTimeout(connect.value, connect.unit)
+        readTimeout(read.value, read.unit)
+        writeTimeout(write.value, write.unit)
         // A non-null clientProxy in the config takes precedence, and proxyFactory supplies a proxy
         // only when it is null.
         proxy(config.clientProxy ?: proxyFactory.create())
@@ -78,4 +90,19 @@
         // run for each request.
         interceptorsFactory.create().forEach { addInterceptor(it) }
     }.build().also { configureTLS(it) }
+
+    /**
+     * A timeout together with its unit. As in OkHttp, a value of zero means no timeout.
+     */
+    class Timeout(val value: Long, val unit: TimeUnit)
+
+    /**
+     * Timeouts for the single phases of a call. A phase that is null uses the timeout from the
+     * [RetrofitClient.Config].
+     */
+    class PhaseTimeouts(
+        val connect: Timeout? = null,
+        val read: Timeout? = null,
+        val write: Timeout? = null
+    )
 }
